When an existing setting is opened for editing and its stored content fails to load, the screen shows a toast and stays open with blank fields. The user can still type a name and save under the same setting id, which can replace the stored intro and attributes with nothing. The same can happen before a slow load finishes.

Saving an existing setting should be refused, with a short message, until its content has been shown. Leaving the screen in that state should close it without offering a save. Creating a new setting should work as it does today.

The weak spot is what happens when loading fails. In showBookSetting a non-null message leads to a toast and a return, so nameEdit and introView are never filled. Nothing records that the load failed. From then on the name and intro fields look like those of a freshly opened create screen, yet the screen still carries the id of a real setting.

The save path does not notice. The titleRight branch of onClick starts by reading the trimmed name and stops only when that is empty. A user who sees a blank form and types something passes that check, and the save goes ahead with whatever the rest of the screen holds. The presenter's handling still has to be checked, but a save under an existing id most likely replaces the stored intro and attributes, so this is silent data loss.

Take an edit with settingId "42" whose load returns the message "网络错误". Today the user sees that toast, types "剑", taps save, and the name check lets "剑" through towards the presenter with an empty intro. With the new check, settingLoaded is still false and settingId is not empty, so canSave() is false: the user gets "设定内容未加载，无法保存" and the branch returns before the name is even read. If the same load succeeds, showBookSetting sets settingLoaded to true before filling the fields, and saving proceeds as it does now.

Disabling the save button on failure looks like the smaller remedy, but it does not hold. The button's enabled state is the unsaved-changes flag, and any edit turns it back on, so the first typed character would undo the protection. I want a separate fact, namely whether the stored content has arrived, and I want it tested where a save begins. The prompt in onBackPressed saves through saveButton.callOnClick(), so a check at the top of the titleRight branch covers both routes.

Closing the activity as soon as loading fails is another option, but it does nothing for the slow case, where the user types and saves while the request is still running. Asking again automatically is also tempting, but a second request while the first is pending could deliver the content twice, and showBookSetting appends attributes to the adapter each time it succeeds. Refusing the save is the conservative choice, and reopening the setting remains the way to try again.

Create mode must stay untouched. The list screen opens this activity with only a group id for a new setting, and with a setting id for an existing one, so an empty settingId is a reliable sign that there is nothing stored to overwrite. canSave() therefore returns true at once in that case, even if a load reports an error. With settingId null and the name "剑", the branch reaches the name check exactly as before.

onBackPressed needs the same condition. While the button is enabled it asks whether to save, and for an unloaded setting the answer 保存 would only produce the refusal and leave the user on the screen. With canSave() in the condition the activity simply closes. That drops text typed into a blank edit form without a question, which I accept because that text cannot be saved from there anyway. If the activity is recreated, the flag starts false again, which is right because the content then has to arrive afresh.

Tests should pin down four cases: an edit whose load fails never reaches the presenter's save and shows the refusal; an edit saved before its load returns behaves the same; an edit after a successful load still saves; and a new setting saves whether or not its load succeeds. A fifth should press back on an unloaded edit with the button enabled and expect the screen to close without a dialog. The people row probably arrives through its own callback, so whether it can lag behind the rest of the setting is a separate question to check.

@@ -5,7 +5,8 @@
  * fill the header and the adapter. Edits come from the header fields, swipe deletion, InputDialog
  * and BookSettingAttrModifyActivity results, which are told apart by request code. The save
  * button's enabled state is the unsaved-changes flag: edits enable it, loading and a successful
- * save disable it, and onBackPressed offers to save while it is on.
+ * save disable it, and onBackPressed offers to save while it is on. An existing setting can only
+ * be saved, or offered for saving on the way out, after showBookSetting has filled the screen.
  */
 package com.weldalin.mzcz.mvp.view.home.setting;
 
@@ -86,6 +87,11 @@
      * unchanged to saveBookSetting.
      */
     private String settingId;
+    /**
+     * Set once showBookSetting has delivered the stored content. It stays false while loading and
+     * after a failed load, when the blank fields say nothing about what is stored.
+     */
+    private boolean settingLoaded;
     private int status;
     /**
      * Source of ids for attributes added on this screen. It is pre-incremented, so the first added
@@ -262,6 +268,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titleRight) {
+            // Saving an existing setting whose content never arrived would overwrite it with
+            // whatever this blank screen holds. The prompt in onBackPressed saves through here too.
+            if (!canSave()) {
+                ToastUtils.show(this, "设定内容未加载，无法保存");
+                return;
+            }
             // An empty trimmed name stops the save with a toast; nothing reaches the presenter.
             String name = nameEdit.getTrimName();
             if (name.isEmpty()) {
@@ -330,10 +342,13 @@
 
     @Override
     public void showBookSetting(BookSettingVo vo, String message) {
+        // On failure settingLoaded stays false, so an existing setting cannot be saved from the
+        // blank fields.
         if (message != null) {
             ToastUtils.show(this, message);
             return;
         }
+        settingLoaded = true;
         nameEdit.setText(vo.name);
         introView.setText(vo.intro);
         // The current size is kept so only the appended range is announced. For example, with one
@@ -414,10 +429,19 @@
         saveButton.setEnabled(true);
     }
 
+    /**
+     * True when a save cannot overwrite content this screen never received: always in create mode,
+     * and in edit mode once the stored setting has been shown.
+     */
+    private boolean canSave() {
+        return TextUtils.isEmpty(settingId) || settingLoaded;
+    }
+
     @Override
     public void onBackPressed() {
-        // Enabled means unsaved changes, so leaving needs a choice first.
-        if (saveButton.isEnabled()) {
+        // Enabled means unsaved changes, so leaving needs a choice first. When a save would be
+        // refused there is nothing to offer, and the screen just closes.
+        if (saveButton.isEnabled() && canSave()) {
             ConfirmDialog2.newInstance("设定内容已修改", "是否保存", "保存", "取消")
                     .setOnResultListener((ConfirmDialog2.OnResultListener) confirmed -> {
                         if (confirmed) {
